Saving a song whose path is already stored returns 1, the updated row count, instead of the song's row id. A new path returns its row id. Callers that keep the result as a song or track id for playlists therefore get 1 for every song that was saved before. saveSong should return the stored row id in both cases, and -1 only when the write fails.

The column mapping should also live in one place. Today it is repeated in both save branches and again in the reader, and both list queries copy the same cursor loop. The lookup and the write should not be separable by another write.

saveSong works in three steps. It looks the song up with findSongByPath(song.getGenre()), fills a ContentValues, and then either updates the row whose id equals item.getDuration() or inserts a new one. It returns whatever the database call returned. For an update that is the number of affected rows, and for an insert it is the new row id, or -1 on failure. The trailing comment admits this: it returns "1 (the update row count) for an existing path". Callers assign the result to songId and trackId. Those names only make sense if the value identifies the song, so an existing song that is saved again probably gets linked into a playlist as row 1.

Take a song with genre path "/music/a.mp3" that already sits in table_song with id 7. Today saveSong on it updates row 7 and returns 1. After the rework it updates row 7 and returns 7, which is the value cursorToSong put into getDuration(). For a path that is not stored yet, both old and new code insert and return the new row id, for example 12, or -1 if the insert fails. Only the existing-path case changes, and callers will see that change. It is the point of the task.

The update branch gets its id from the looked-up item, so returning it costs nothing. I still want the result to reflect what happened. If the update touches no row, because the row disappeared between the lookup and the write, returning 7 would be a lie. So I return item.getDuration() only when the update count is above zero, and -1 otherwise. That matches what an insert reports on failure. Callers get one rule: a row id, or -1.

That gap between lookup and write is a second weakness. findSongByPath and the write are two separate statements. A delete by path from another caller could slip in between them, and so could a concurrent save of the same path. The concurrent save would make the insert fail against the UNIQUE path constraint and return -1. I wrap the lookup and the write in one transaction on the shared database, with beginTransaction, setTransactionSuccessful, and endTransaction in a finally. findSongByPath calls openDatabase again inside it. That reassigns the field from the same helper, so it is probably the same SQLiteDatabase object and stays inside the transaction. That still needs checking against SongDbHelper, but getWritableDatabase on one helper normally hands back one cached instance. Android's SQLiteDatabase allows nested transactions, so a caller that already holds one is not affected.

The bigger awkwardness is the mapping. The code says it outright: both branches write the same sixteen columns, and any change must be repeated in the other branch and in cursorToSong. The sixteen put calls in the two branches are character-for-character duplicates. I am pulling them into one private static songToValues(TrackDetails) that builds the ContentValues once. The id column stays out of it, as it does today, so the database assigns it on insert and keeps it on update. Booleans keep the 1 or 0 encoding, because cursorToSong only treats 1 as true.

To make the two directions visibly the same mapping, I am adding private column-name constants such as COL_PATH, COL_ID and COL_IS_HISTORY. songToValues, cursorToSong, the delete, the lookup and both list queries all use them. The strings are exactly the existing column names, including the mixed-case "Lyric", "songId" and "isHistory". The stored format does not change, and neither does anything PlaylistDao relies on when it passes its own table_song cursors to cursorToSong. The constants are private, so no other class gains a new dependency. cursorToSong stays public static with the same signature and reads the same columns in the same order. PlaylistDao sees no difference.

I considered a lighter alternative: leave the two branches and just return item.getDuration() after the update. That fixes the return value but keeps three copies of the mapping, and the file's own comments point at that as the hazard. With one writer and one reader, adding a column becomes a new constant plus one line in each of two helpers.

The read side has the same duplication. getFavouriteSongs and getHistorySongs build a StringBuilder, run rawQuery, walk the cursor with moveToFirst, isAfterLast and moveToNext, map each row and close the cursor. findSongByPath does a one-row version of the same thing. I am adding a private querySongs(String sql) that runs the statement on the current database field. It maps every row in cursor order and returns an empty list when nothing matches. It closes the cursor in a finally, so an exception from getColumnIndexOrThrow no longer leaks the cursor. I drop the old null check on each mapped song because cursorToSong always returns a new object.

With that helper, getFavouriteSongs still calls openDatabase first and the close hook in a finally. Its query stays "WHERE favourite = 1", so the result is the same set in no set order, or an empty list. getHistorySongs keeps "WHERE isHistory = 1 ORDER BY play_count DESC". The ordering matters because one caller deletes the last entry of that list to trim history, and a test expects at most ten history songs. The order has to stay exactly as it is.

findSongByPath keeps its contract. It escapes the path with SqlUtils.escape, appends the result straight after "path = " as a complete literal, and returns the first mapped row or null. path is UNIQUE, so there is at most one row, and taking element 0 of the helper's list is equivalent to the old moveToFirst. deleteSongByPath only swaps the literal column name for COL_PATH. Its comment about escape returning a complete SQL literal stays true.

There is an edge case inside saveSong. findSongByPath calls the close hook at its end while the transaction is still open. Today that hook does nothing and the DAO never really closes the database, so this is safe. If someone later makes the close hook actually close, saving would break. I mention that in the transaction comment so nobody has to rediscover it. Another edge case is a failed insert inside the transaction. I still mark the transaction successful, because nothing was written and -1 is reported just as before.

The comments need mending. The header gains a line saying saveSong returns the row id either way. The saveSong comments about the two branches and the "1 (the update row count)" return value would become false, so I replace them. The boolean-encoding note moves to songToValues, where the encoding now lives.

A test should save a fresh song and check that it gets a positive id. It should save the same song again with a changed field and check that the same id comes back and that findSongByPath sees the new field. It should check that the song's getDuration() after lookup equals the returned id. It should round-trip every field, including all three booleans set to true and then false, through saveSong and findSongByPath, to pin the mapping in both directions. It should insert history songs with different play counts and check getHistorySongs returns them by play_count descending. Finally it should check that getFavouriteSongs returns an empty list, not null, on an empty table.

@@ -3,7 +3,8 @@
  * mapping each row to a TrackDetails. The column mapping is fixed and used in both directions:
  * saveSong writes it, cursorToSong reads it back, and PlaylistDao reuses cursorToSong to resolve
  * playlist links. A song is identified by its path column, which holds getGenre() and is UNIQUE.
- * The row id comes back through getDuration().
+ * The row id comes back through getDuration(), and saveSong returns that row id whether it
+ * inserts or updates.
  */
 package com.pelnotra.zenui.asusmusic.data;
 
@@ -27,6 +28,28 @@
 	Context context;
 	private static SongDao instance;
 
+	/*
+	 * Column names of table_song. Every read and write below goes through these, so the mapping
+	 * between columns and TrackDetails lives only in songToValues and cursorToSong.
+	 */
+	private static final String COL_ID = "id";
+	private static final String COL_NAME = "name";
+	private static final String COL_ARTIST = "artist";
+	private static final String COL_THUMB = "thumb";
+	private static final String COL_DURATION = "duration";
+	private static final String COL_FAVOURITE = "favourite";
+	private static final String COL_PATH = "path";
+	private static final String COL_SONG_ID = "songId";
+	private static final String COL_DOWNLOADABLE = "downloadable";
+	private static final String COL_OFFLINE = "offline";
+	private static final String COL_PLAY_COUNT = "play_count";
+	private static final String COL_FAVOURITE_COUNT = "favourite_count";
+	private static final String COL_ITEM_ID = "item_id";
+	private static final String COL_IS_HISTORY = "isHistory";
+	private static final String COL_LYRIC = "Lyric";
+	private static final String COL_ALBUM_ID = "album_id";
+	private static final String COL_CAN_ADD_FAVOURITE = "can_add_favourite";
+
 	/**
 	 * Lazy singleton: the first caller's context is kept for the rest of the process, and later
 	 * contexts are ignored.
@@ -57,59 +80,58 @@
 	 */
 
 	public long saveSong(TrackDetails song) {
-		// The path lookup decides between update and insert; because path is UNIQUE, inserting a
-		// path that already exists would fail with -1.
-		TrackDetails item = findSongByPath(song.getGenre());
+		long id;
+		openDatabase();
+		// The path lookup and the write run in one transaction so that the path cannot appear or
+		// disappear between them; because path is UNIQUE, inserting a path that already exists
+		// would fail with -1. findSongByPath reopens the same shared database and its close hook
+		// must stay a no-op while the transaction is open.
+		database.beginTransaction();
+		try {
+			TrackDetails item = findSongByPath(song.getGenre());
+			ContentValues c = songToValues(song);
+			if (item != null) {
+				// Matches the stored row id, which cursorToSong placed in getDuration().
+				int updated = database.update(SongDbHelper.TABLE_SONG, c, COL_ID + "="
+						+ item.getDuration(), null);
+				id = updated > 0 ? item.getDuration() : -1;
+			} else {
+				id = database.insert(SongDbHelper.TABLE_SONG, null, c);
+			}
+			database.setTransactionSuccessful();
+		} finally {
+			database.endTransaction();
+		}
+
+		// Returns the row id of the saved song for both an existing and a new path, or -1 if the
+		// write fails.
+		return id;
+	}
+
+	/**
+	 * The one place that maps a TrackDetails onto table_song columns; cursorToSong is its inverse.
+	 * The id column is left out so that the database assigns it on insert and keeps it on update.
+	 * Booleans are stored as 1 or 0, and cursorToSong treats only 1 as true.
+	 */
+	private static ContentValues songToValues(TrackDetails song) {
 		ContentValues c = new ContentValues();
-		long id = 0;
-		openDatabase();
-		// Both branches write the same sixteen columns, so a change to one branch must be repeated
-		// in the other and in cursorToSong.
-		if (item != null) {
-			c.put("name", song.getArtist());
-			c.put("artist", song.getAlbum());
-			c.put("thumb", song.getLyrics());
-			c.put("duration", song.getTrackNumber());
-			// Booleans are stored as 1 or 0, and cursorToSong treats only 1 as true.
-			c.put("favourite", song.getFavorite() ? 1 : 0);
-			c.put("path", song.getGenre());
-			c.put("songId", song.getDateAdded());
-			c.put("downloadable", song.getBitrate());
-			c.put("offline", song.getHidden() ? 1 : 0);
-			c.put("play_count", song.getSampleRate());
-			c.put("favourite_count", song.getPlayCount());
-			c.put("item_id", song.getPath());
-			c.put("isHistory", song.getRank());
-			c.put("Lyric", song.getUrl());
-			c.put("album_id", song.getFileSize());
-			c.put("can_add_favourite", song.getSelected() ? 1 : 0);
-
-			// Matches the stored row id, which cursorToSong placed in getDuration().
-			id = database.update(SongDbHelper.TABLE_SONG, c, "id="
-					+ item.getDuration(), null);
-		} else {
-			c.put("name", song.getArtist());
-			c.put("artist", song.getAlbum());
-			c.put("thumb", song.getLyrics());
-			c.put("duration", song.getTrackNumber());
-			c.put("favourite", song.getFavorite() ? 1 : 0);
-			c.put("path", song.getGenre());
-			c.put("songId", song.getDateAdded());
-			c.put("downloadable", song.getBitrate());
-			c.put("offline", song.getHidden() ? 1 : 0);
-			c.put("play_count", song.getSampleRate());
-			c.put("favourite_count", song.getPlayCount());
-			c.put("item_id", song.getPath());
-			c.put("isHistory", song.getRank());
-			c.put("Lyric", song.getUrl());
-			c.put("album_id", song.getFileSize());
-			c.put("can_add_favourite", song.getSelected() ? 1 : 0);
-			id = database.insert(SongDbHelper.TABLE_SONG, null, c);
-		}
-
-		// Returns 1 (the update row count) for an existing path, or the new row id from insert, or
-		// -1 if the insert fails.
-		return id;
+		c.put(COL_NAME, song.getArtist());
+		c.put(COL_ARTIST, song.getAlbum());
+		c.put(COL_THUMB, song.getLyrics());
+		c.put(COL_DURATION, song.getTrackNumber());
+		c.put(COL_FAVOURITE, song.getFavorite() ? 1 : 0);
+		c.put(COL_PATH, song.getGenre());
+		c.put(COL_SONG_ID, song.getDateAdded());
+		c.put(COL_DOWNLOADABLE, song.getBitrate());
+		c.put(COL_OFFLINE, song.getHidden() ? 1 : 0);
+		c.put(COL_PLAY_COUNT, song.getSampleRate());
+		c.put(COL_FAVOURITE_COUNT, song.getPlayCount());
+		c.put(COL_ITEM_ID, song.getPath());
+		c.put(COL_IS_HISTORY, song.getRank());
+		c.put(COL_LYRIC, song.getUrl());
+		c.put(COL_ALBUM_ID, song.getFileSize());
+		c.put(COL_CAN_ADD_FAVOURITE, song.getSelected() ? 1 : 0);
+		return c;
 	}
 
 	public void deleteSongByPath(String songPath) {
@@ -118,129 +140,93 @@
 		// return a complete SQL literal.
 		songPath = SqlUtils.escape(songPath);
 		database.execSQL("DELETE FROM " + SongDbHelper.TABLE_SONG
-				+ " WHERE path = " + songPath);
+				+ " WHERE " + COL_PATH + " = " + songPath);
 		closeDatabase();
 	}
 
 	public TrackDetails findSongByPath(String path) {
 		openDatabase();
 		path = SqlUtils.escape(path);
-		TrackDetails song = null;
-		Cursor cursor = database.rawQuery("SELECT * FROM "
-				+ SongDbHelper.TABLE_SONG + " WHERE path = " + path, null);
-		if (cursor != null && !cursor.isClosed() && cursor.moveToFirst()) {
-			song = cursorToSong(cursor);
-		}
-		if (cursor != null) cursor.close();
+		// path is UNIQUE, so there is at most one row.
+		List<TrackDetails> songs = querySongs("SELECT * FROM "
+				+ SongDbHelper.TABLE_SONG + " WHERE " + COL_PATH + " = " + path);
 		closeDatabase();
-		return song;
-	}
-
-
-	/**
-	 * Static so that PlaylistDao can map table_song rows from its own cursors. The cursor must sit
-	 * on a row and carry every column named here, or getColumnIndexOrThrow throws.
-	 */
-	public static TrackDetails cursorToSong(Cursor cursor) {
-		TrackDetails data = new TrackDetails();
-		data.setDuration(cursor.getInt(cursor
-				.getColumnIndexOrThrow("id")));
-		data.setArtist(cursor.getString(cursor
-				.getColumnIndexOrThrow("name")));
-		data.setAlbum(cursor.getString(cursor
-				.getColumnIndexOrThrow("artist")));
-
-		data.setLyrics(cursor.getString(cursor
-				.getColumnIndexOrThrow("thumb")));
-
-		data.setTrackNumber(cursor.getInt(cursor
-				.getColumnIndexOrThrow("duration")));
-		data.setFavorite((cursor.getInt(cursor
-				.getColumnIndexOrThrow("favourite")) == 1));
-
-		data.setGenre(cursor.getString(cursor
-				.getColumnIndexOrThrow("path")));
-		data.setDateAdded(cursor.getInt(cursor
-				.getColumnIndexOrThrow("songId")));
-
-
-		data.setBitrate((cursor.getInt(cursor
-				.getColumnIndexOrThrow("downloadable"))));
-
-		data.setSampleRate(cursor.getInt(cursor
-				.getColumnIndexOrThrow("play_count")));
-
-
-		data.setPlayCount(cursor.getInt(cursor
-				.getColumnIndexOrThrow("favourite_count")));
-
-		data.setPath(cursor.getString(cursor
-				.getColumnIndexOrThrow("item_id")));
-
-		data.setRank((cursor.getInt(cursor
-				.getColumnIndexOrThrow("isHistory"))));
-
-		data.setUrl(cursor.getString(cursor
-				.getColumnIndexOrThrow("Lyric")));
-		data.setFileSize(cursor.getInt(cursor
-				.getColumnIndexOrThrow("album_id")));
-		data.setSelected((cursor.getInt(cursor.getColumnIndexOrThrow("can_add_favourite")) == 1));
-		data.setHidden((cursor.getInt(cursor.getColumnIndexOrThrow("offline")) == 1));
-		return data;
-	}
-
-	/**
-	 * Returns the songs whose favourite column is exactly 1, in no set order, or an empty list
-	 * when there are none.
-	 */
-	public List<TrackDetails> getFavouriteSongs() {
+		return songs.isEmpty() ? null : songs.get(0);
+	}
+
+	/**
+	 * Runs a SELECT on table_song with the current database and maps every row with cursorToSong,
+	 * in cursor order. Returns an empty list when nothing matches. The cursor is closed even if
+	 * mapping a row throws.
+	 */
+	private List<TrackDetails> querySongs(String sql) {
 		List<TrackDetails> datas = new ArrayList<TrackDetails>();
-		openDatabase();
-		StringBuilder sb = new StringBuilder(
-				"SELECT * FROM " + SongDbHelper.TABLE_SONG + " WHERE favourite = 1");
-		try {
-			Cursor cursor = database.rawQuery(sb.toString(), null);
-			if (cursor != null && !cursor.isClosed() && cursor.moveToFirst()) {
+		Cursor cursor = database.rawQuery(sql, null);
+		if (cursor == null) {
+			return datas;
+		}
+		try {
+			if (!cursor.isClosed() && cursor.moveToFirst()) {
 				while (!cursor.isAfterLast()) {
-					TrackDetails data = SongDao.cursorToSong(cursor);
-					if (data != null) {
-						datas.add(data);
-					}
+					datas.add(cursorToSong(cursor));
 					cursor.moveToNext();
 				}
 			}
-			if (cursor != null) cursor.close();
-		} finally {
-
+		} finally {
+			cursor.close();
+		}
+		return datas;
+	}
+
+
+	/**
+	 * Static so that PlaylistDao can map table_song rows from its own cursors. The cursor must sit
+	 * on a row and carry every column named here, or getColumnIndexOrThrow throws.
+	 */
+	public static TrackDetails cursorToSong(Cursor cursor) {
+		TrackDetails data = new TrackDetails();
+		data.setDuration(cursor.getInt(cursor.getColumnIndexOrThrow(COL_ID)));
+		data.setArtist(cursor.getString(cursor.getColumnIndexOrThrow(COL_NAME)));
+		data.setAlbum(cursor.getString(cursor.getColumnIndexOrThrow(COL_ARTIST)));
+		data.setLyrics(cursor.getString(cursor.getColumnIndexOrThrow(COL_THUMB)));
+		data.setTrackNumber(cursor.getInt(cursor.getColumnIndexOrThrow(COL_DURATION)));
+		data.setFavorite((cursor.getInt(cursor.getColumnIndexOrThrow(COL_FAVOURITE)) == 1));
+		data.setGenre(cursor.getString(cursor.getColumnIndexOrThrow(COL_PATH)));
+		data.setDateAdded(cursor.getInt(cursor.getColumnIndexOrThrow(COL_SONG_ID)));
+		data.setBitrate((cursor.getInt(cursor.getColumnIndexOrThrow(COL_DOWNLOADABLE))));
+		data.setSampleRate(cursor.getInt(cursor.getColumnIndexOrThrow(COL_PLAY_COUNT)));
+		data.setPlayCount(cursor.getInt(cursor.getColumnIndexOrThrow(COL_FAVOURITE_COUNT)));
+		data.setPath(cursor.getString(cursor.getColumnIndexOrThrow(COL_ITEM_ID)));
+		data.setRank((cursor.getInt(cursor.getColumnIndexOrThrow(COL_IS_HISTORY))));
+		data.setUrl(cursor.getString(cursor.getColumnIndexOrThrow(COL_LYRIC)));
+		data.setFileSize(cursor.getInt(cursor.getColumnIndexOrThrow(COL_ALBUM_ID)));
+		data.setSelected((cursor.getInt(cursor.getColumnIndexOrThrow(COL_CAN_ADD_FAVOURITE)) == 1));
+		data.setHidden((cursor.getInt(cursor.getColumnIndexOrThrow(COL_OFFLINE)) == 1));
+		return data;
+	}
+
+	/**
+	 * Returns the songs whose favourite column is exactly 1, in no set order, or an empty list
+	 * when there are none.
+	 */
+	public List<TrackDetails> getFavouriteSongs() {
+		openDatabase();
+		try {
+			return querySongs("SELECT * FROM " + SongDbHelper.TABLE_SONG + " WHERE "
+					+ COL_FAVOURITE + " = 1");
+		} finally {
 			closeDatabase();
 		}
-
-		return datas;
 	}
 
 	public List<TrackDetails> getHistorySongs() {
-		List<TrackDetails> datas = new ArrayList<TrackDetails>();
-		openDatabase();
-		StringBuilder sb = new StringBuilder("SELECT * FROM "
-				+ SongDbHelper.TABLE_SONG + " WHERE isHistory = 1 ORDER BY play_count DESC ");
-		try {
-			Cursor cursor = database.rawQuery(sb.toString(), null);
-			if (cursor != null && !cursor.isClosed() && cursor.moveToFirst()) {
-				while (!cursor.isAfterLast()) {
-					TrackDetails data = SongDao.cursorToSong(cursor);
-					if (data != null) {
-						datas.add(data);
-					}
-					cursor.moveToNext();
-				}
-			}
-			if (cursor != null) cursor.close();
-		} finally {
-
+		openDatabase();
+		try {
+			return querySongs("SELECT * FROM " + SongDbHelper.TABLE_SONG + " WHERE "
+					+ COL_IS_HISTORY + " = 1 ORDER BY " + COL_PLAY_COUNT + " DESC ");
+		} finally {
 			closeDatabase();
 		}
-
-		return datas;
 	}
 
 }
